Raw bytes queued with `writeDataInQueue` always join the back of the send queue as a Normal request. An urgent raw write therefore waits behind everything already queued, while requests that go through `enqueueRequest` can move ahead by priority.

Let callers of `writeDataInQueue` optionally give a priority, which should place the bytes by the same ordering rule as other requests, including relative to requests queued later. Calls that give no priority must behave as they do today. The method should still make no connection check and register no callback. The ordering of existing requests must not change.

`writeDataInQueue` adds its `QueuedRequest` at index 0 and labels it `PriorityEnum.Normal`, and both values are hard-coded. Writes are taken from the tail of the list, so index 0 is the last position to be served. A caller with urgent raw bytes has no way to say so here. `enqueueRequest` already has an ordering rule for this: Normal requests go to index 0, and any other priority is placed by comparing weights.

The obvious shortcut is to route `writeDataInQueue` through `enqueueRequest`, but the comment on the method rules that out. It states that this method makes no connection check and registers no callback, unlike `enqueueRequest`. Delegating would make raw writes fail early when disconnected, and callers may depend on them being queued anyway. I want to share only the ordering rule and leave everything else about the method alone.

That rule currently sits inline in `enqueueRequest`, mixed with two separate `QueuedRequest` constructions. Copying the scan into `writeDataInQueue` would leave two versions that could drift apart, and one queue only makes sense with one rule. So I move the choice of position into a private function, `insertIndexFor`, which takes a priority and returns an index. Returning an index, rather than doing the insert, lets each caller keep building its own `QueuedRequest` with its own fields.

The extraction has to give the same positions as before. The present condition sends a request to index 0 when it is Normal or when the queue is empty. In the new function Normal returns 0 immediately. For an empty queue the loop body never runs and the function returns `requestQueue.size`, which is 0, so the empty case needs no separate test. In a non-empty queue the scan still stops at the first item whose weight is at least the new one's, and falls back to the size when none qualifies.

Take a queue whose weights from head to tail are A 1, B 1 and C 3, and suppose a raw write arrives that deserves weight 2. Today it goes to index 0, the list becomes new, A, B, C, and the bytes are written after C, B and A. With a priority of weight 2 passed in, the scan skips A and B, stops at C and returns index 2. The list becomes A, B, new, C, so the raw bytes are written second, right after C. If the same call passes no priority, it still gets index 0 and is written last, exactly as now.

Choosing the index is only half of the work, because the stored label matters too. Later scans read `priorityEnum.weight` from the items already in the queue. Suppose a raw write of weight 3 were placed at the tail but still labelled Normal, and suppose Normal has a weight of 1. A later request of weight 2 would scan past it and land closer to the tail, overtaking a more urgent write. The `QueuedRequest` therefore has to carry the priority that the caller passed.

Equal priorities keep their arrival order for inserts made by this rule. The comparison is `>=`, so a new item takes the index of the first item of equal or greater weight and is written after it. This matters for raw writes, because a caller may split one payload over several calls. If those calls all use the same priority, a later chunk that is inserted after an earlier one does not pass it. Mixing priorities within one payload would reorder the chunks, and that is for the caller to avoid.

The index is only valid while the queue does not change, so it must be computed and used under one hold of `queueMutex`. Both callers already do their insert inside `queueMutex.withLock`, and I evaluate `insertIndexFor` as an argument of the `add` call there. The comment on `queueMutex` should record this requirement. It also says that `cancelAll` clears the queue without the lock, so a clear in the middle of a scan could still invalidate an index. The inline scan has that window today, and a raw write is exposed to it only when it asks for a priority other than Normal, since index 0 is always valid.

For compatibility the new parameter comes last and defaults to `PriorityEnum.Normal`, so Kotlin calls with just the bytes compile and behave as before. A default value alone would change the JVM signature, which would break any Java caller or already compiled code. I add `@JvmOverloads` so that the one-argument method continues to exist.

A test should pin the A, B, C example for both entry points, since they now share the rule. It should also check that a raw write without a priority lands at index 0, that two raw writes of the same higher priority leave in insertion order, and that a higher priority on an empty queue inserts cleanly. One more case should queue an urgent raw write and then a request of lower weight, and confirm that the raw write still goes first. That last case catches a wrong label even when the index is right.

@@ -39,7 +39,8 @@
     /**
      * enqueueRequest, writeDataInQueue and the poll loop all take this lock before changing
      * requestQueue, so an insert and a tail removal never interleave. cancelAll clears the queue
-     * without taking it.
+     * without taking it. insertIndexFor takes no lock itself, so its callers must hold this one
+     * until their insert is done.
      */
     var queueMutex = Mutex()
     /**
@@ -230,37 +231,12 @@
                             return@withLock
                         }
                     }
-                    // Index 0 is the end of the line. Since writes are taken from the tail, Normal
-                    // requests go out in arrival order, after everything already queued.
-                    if (priorityEnum == PriorityEnum.Normal || requestQueue.size == 0) {
-                        requestQueue.add(
-                            0,
-                            QueuedRequest(
-                                data, rspCmd, withoutRsp, startTime, priorityEnum, clazz, reqCmd
-                            )
+                    requestQueue.add(
+                        insertIndexFor(priorityEnum),
+                        QueuedRequest(
+                            data, rspCmd, withoutRsp, startTime, priorityEnum, clazz, reqCmd
                         )
-                    } else {
-                        /**按优先权顺序插入*/
-                        var index = requestQueue.size
-                        // Example, with weights listed from head to tail as A 1, B 1, C 3 and a
-                        // new request of weight 2: the scan passes A and B and stops at C (index
-                        // 2). The list becomes A, B, new, C, so the write order is C, new, B, A.
-                        for (i in 0 until requestQueue.size) {
-                            // The scan stops at the first queued item whose weight is at least the
-                            // new one's. The insert position is that item's index, so it is written
-                            // after that item. If nothing matches, the position is size.
-                            if (requestQueue[i].priorityEnum.weight >= priorityEnum.weight) {
-                                index = i
-                                break
-                            }
-                        }
-                        requestQueue.add(
-                            index,
-                            QueuedRequest(
-                                data, rspCmd, withoutRsp, startTime, priorityEnum, clazz, reqCmd
-                            )
-                        )
-                    }
+                    )
 
                     // A request that expects a reply is registered under its response command. The
                     // new entry goes to index 0 of that command's list, ahead of older entries for
@@ -325,6 +301,26 @@
     }
 
     /**
+     * Returns the index at which a new request of the given priority joins requestQueue. The
+     * caller must hold queueMutex until it has inserted the request.
+     */
+    private fun insertIndexFor(priorityEnum: PriorityEnum): Int {
+        // Index 0 is the end of the line. Since writes are taken from the tail, Normal requests
+        // go out in arrival order, after everything already queued.
+        if (priorityEnum == PriorityEnum.Normal) return 0
+        /**按优先权顺序插入*/
+        // Example, with weights listed from head to tail as A 1, B 1, C 3 and a new request of
+        // weight 2: the scan passes A and B and stops at C (index 2). The list becomes A, B, new,
+        // C, so the write order is C, new, B, A.
+        for (i in 0 until requestQueue.size) {
+            // The new request takes the index of the first queued item whose weight is at least
+            // its own, so it is written after that item.
+            if (requestQueue[i].priorityEnum.weight >= priorityEnum.weight) return i
+        }
+        return requestQueue.size
+    }
+
+    /**
      * Passes no request command. With withoutRsp true or a null rspHeardCmd, the caller resumes
      * with Success as soon as the request is queued; otherwise it waits on the entry registered
      * under rspHeardCmd. Cancelling the caller leaves the request in the queue.
@@ -495,21 +491,25 @@
     }
 
     /**
-     * Queues raw bytes at index 0 as a Normal request. Unlike enqueueRequest, it makes no
-     * connection check and registers no callback, so nothing reports back when the bytes are
-     * written.
-     */
-    fun writeDataInQueue(data: ByteArray) {
+     * Queues raw bytes at the index insertIndexFor gives for priorityEnum, which is 0 for the
+     * default, Normal. Unlike enqueueRequest, it makes no connection check and registers no
+     * callback, so nothing reports back when the bytes are written.
+     */
+    @JvmOverloads
+    fun writeDataInQueue(
+        data: ByteArray,
+        priorityEnum: PriorityEnum = PriorityEnum.Normal
+    ) {
         launchCoroutine {
             queueMutex.withLock {
                 requestQueue.add(
-                    0,
+                    insertIndexFor(priorityEnum),
                     QueuedRequest(
                         data,
                         null,
                         false,
                         System.currentTimeMillis(),
-                        PriorityEnum.Normal,
+                        priorityEnum,
                         null,
                         null
                     )
